The international package item keeps quantity and unit as two unrelated fields. Code that prints or builds a customs item line has to pair them by hand each time. It also has to work out on its own that a missing quantity shows up as 0, and that a blank unit means no unit at all.

We want the item to offer one consistent label that joins count and unit, such as "3 pcs". It should also say plainly whether a real quantity and a real unit were given, and let both be set together. The JSON format must not change.

Today this class is a plain Gson bean. Each JSON key maps to a private field, and each field has a bare getter and setter. The header comment says so directly: the accessors only get and set fields, with no validation or conversion. The comment on `unit` is just as direct: unit is free text kept apart from quantity, and nothing here pairs or checks the two. That gap is what I want to close. An international item line only makes sense when the count and its unit are read together, and at the moment every caller has to do that joining itself.

Two details of the present fields make the joining error-prone. First, `quantity` is a primitive `int`. As its own comment says, a missing quantity key reads as 0 rather than null. So a caller cannot tell "the sender declared zero" from "the sender declared nothing". Neither is a real item count for a customs line anyway. Second, `unit` is an arbitrary String that may be null, empty, or just whitespace. A naive `getQuantity() + " " + getUnit()` produces "0 null" for an item whose keys were both missing. It produces "3  " with trailing blanks for an item whose unit is whitespace.

The feature I want is small and sits squarely on this class's job of describing one item. It has three parts. A `hasQuantity()` check treats anything at or below zero as "no quantity given". A `hasUnit()` check treats null, empty and whitespace-only units as "no unit". A `getQuantityWithUnit()` method builds the label from those two answers. To go with them, a `setQuantityAndUnit(int, String)` method lets code that builds an item fill both halves in one call, so it cannot set one and forget the other.

I considered a few alternatives and set them aside. Turning `quantity` into an `Integer`, or into a `double` to allow 1.5 kg, would be the "real" fix for the missing-versus-zero problem. But it changes what Gson writes. An `Integer` left null drops the key from the output, and a `double` writes 3 as 3.0. Either change could break a server or stored data that expects today's shape. It would also change the return type of `getQuantity()`, which other code probably relies on. Adding a new serialized field to hold a formatted label has the same format problem. Since Gson reads and writes fields, not methods, new methods leave the JSON exactly as it is. So the helpers are methods only, with no new fields.

I also decided not to make the existing setters validate or normalise anything. `setQuantity` and `setUnit` keep storing what they are given, and `setQuantityAndUnit` does the same. It stores both values as passed, without trimming or rejecting. That keeps the new setter a faithful pair of the old ones. Interpretation lives in the read side, in `hasQuantity`, `hasUnit` and `getQuantityWithUnit`. The label trims the unit for display, but the field keeps its raw value, so serialising after a read gives back what was parsed.

On the label's edge cases, I chose a firm rule: with no usable quantity the label is null, not "0" or "0 kg". A label that says zero would be wrong for a missing key, and it would look plausible enough to slip onto a declaration. Null forces the caller to notice. Negative counts fall under the same rule, because the check is `quantity > 0`. With a quantity but no unit, the label is just the bare count from `String.valueOf(quantity)`. With both, it is the count, a single space, and the trimmed unit.

Two examples make the difference concrete. Take the JSON `{"quantity": 3, "unit": " pcs "}`. Today `getQuantity()` gives 3 and `getUnit()` gives " pcs ", and a hand-built label reads "3  pcs ". With the new lines, `hasQuantity()` is true, `hasUnit()` is true, and `getQuantityWithUnit()` returns "3 pcs". Now take `{"unit": "kg"}` with no quantity key. Today `getQuantity()` returns 0 and a hand-built label reads "0 kg". With the new lines, `hasQuantity()` is false and `getQuantityWithUnit()` returns null, while `getQuantity()` still returns 0 as before. And `{"quantity": 2, "unit": "   "}` gives "2" rather than "2    ".

Nothing existing changes behaviour. The getters and setters for every field keep their bodies. The field declarations and their `@SerializedName` keys stay as they are, and no import is needed, since only `String` methods are used. What does need touching are the three comments that the new methods would otherwise make false or incomplete. The header must stop claiming that the class offers nothing beyond raw accessors. The `quantity` comment should point out that `hasQuantity` treats 0 and below as absent. The `unit` comment must no longer say that nothing pairs the two fields.

Placement follows the file's existing order. `hasQuantity` goes right after `getQuantity`, and `setQuantityAndUnit` after `setQuantity`, so the quantity-related methods stay together. `hasUnit` and `getQuantityWithUnit` go after `setUnit` at the end of the class. That keeps the whole unit and label logic next to the unit accessors.

A test should pin down the cases above. Parse `{"quantity": 3, "unit": " pcs "}` and expect "3 pcs" while `getUnit()` still returns " pcs ". Parse a document with no quantity key and expect `hasQuantity()` false, `getQuantity()` 0, and a null label. Check that a null, empty and whitespace unit all give `hasUnit()` false and a bare-count label. Check that a negative quantity yields a null label. Finally, check that `setQuantityAndUnit(5, "box")` followed by serialisation produces exactly the same `quantity` and `unit` keys as calling the two separate setters. That proves the JSON shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of an international package as a Gson bean whose fields map to snake_case
  * JSON keys. The custom_declaration key nests a PackageDeclaration object, so a single parse fills
- * both objects. The accessors only get and set fields, with no validation or conversion.
+ * both objects. The plain accessors only get and set fields, with no validation or conversion;
+ * a few helpers read quantity and unit as a pair for labels and declaration lines.
  */
 package com.galnorex.pos.model.shipper;
 
@@ -30,7 +31,7 @@
     private String madeIn;
     /**
      * A primitive, so a missing quantity key reads as 0 rather than null, and a fractional value
-     * such as 1.5 fails the Gson parse.
+     * such as 1.5 fails the Gson parse. hasQuantity() treats 0 and below as no quantity given.
      */
     @SerializedName("quantity")
     @Expose
@@ -39,7 +40,8 @@
     @Expose
     private String reason;
     /**
-     * Unit is free text kept apart from quantity; nothing here pairs or checks the two.
+     * Unit is free text kept apart from quantity in the JSON; setQuantityAndUnit and
+     * getQuantityWithUnit handle the two together, and hasUnit treats a blank unit as none.
      */
     @SerializedName("unit")
     @Expose
@@ -89,8 +91,25 @@
         return quantity;
     }
 
+    /**
+     * Tells whether a usable quantity was given. A missing quantity key reads as 0, and neither 0
+     * nor a negative count describes a real item, so both count as no quantity.
+     */
+    public boolean hasQuantity() {
+        return quantity > 0;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets quantity and unit in one call, so code that builds an item cannot fill one and forget
+     * the other. Both values are stored as given.
+     */
+    public void setQuantityAndUnit(int quantity, String unit) {
+        this.quantity = quantity;
+        this.unit = unit;
     }
 
     public String getReason() {
@@ -108,4 +127,27 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Tells whether a unit was given. A null, empty or whitespace-only unit counts as none.
+     */
+    public boolean hasUnit() {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    /**
+     * Joins quantity and unit into one label such as "3 pcs" for declaration lines. Without a
+     * unit the label is the bare count, such as "3". Without a usable quantity (see hasQuantity)
+     * there is nothing to show, so the result is null. The unit is trimmed for the label but left
+     * unchanged in the field.
+     */
+    public String getQuantityWithUnit() {
+        if (!hasQuantity()) {
+            return null;
+        }
+        if (!hasUnit()) {
+            return String.valueOf(quantity);
+        }
+        return quantity + " " + unit.trim();
+    }
 }
